Submitting a saved place runs as several loosely connected steps. The loading dialog only appears for the final save, so while the pending place and existing places load the screen looks idle. A second tap can then save the same place twice, and a move to location search can flush the pending place midway. A submission should behave as one operation: the dialog covers all of it, and further submits and search requests are ignored until it ends. A rejected label or failed save should also leave the pending place with its former address.

Submitting goes through three subscriptions. `submitSavedPlace` fetches the pending place, the first `validateSavedPlace` fetches the existing saved places, and `submitValidSavedPlace` performs the save. Each one starts from the success callback of the one before. Nothing ties them together, so the presenter has no notion that a submission is under way.

The only sign of work is `setLoadingDialogVisibility(true)`, which sits in the `doOnSubscribe` of the save. The two fetches before it show nothing. If either takes noticeable time, the button seems to have done nothing, and the natural response is to tap it again. Nothing in `submitSavedPlace` stops that second call.

Take a list of four saved places, none matching the pending one, and two quick submits with the label "Gym". Under the present lines the first run fetches four places, and the second may fetch the same four before the first save lands. Both lists pass the label check, the coordinate check and the size check, so `saveLocation` is called twice for one place. The duplicate checks cannot help, because each run compares against a list that does not yet hold the other's result.

With the new lines the first call opens a step straight away, so the second finds `isSubmitting` true and returns before touching the data source. There is one fetch of the pending place, one fetch of the list and one save. Once that save has ended, a later submit runs normally and sees whatever the list then holds.

The second weakness is `it.address = label`, which overwrites the address on the fetched `Location` before any check has run. Suppose the pending address is "12 Main Street", the label is "home" and a saved place is called "Home". The label check rejects it, but the object already says "home". If the data source hands out the instance it keeps, which I still have to check, the next load of the pending place probably presents "home" as its address.

I pass the label alongside the place instead. The check compares `label.lowerCased()` with the saved addresses, so "home" still collides with "Home" and `showExistingLabelError` still fires, but the place keeps "12 Main Street". Only `submitValidSavedPlace` assigns the label, just before `saveLocation`, so what gets saved is the same as today.

A failed save needs its own care, since by then the label is in place. I keep the former address in a local and put it back in the error callback before the error is shown. I do not restore it on success, because the saved object must carry the label, nor on disposal, because at that point I do not know whether the save went through.

For tracking the operation, the obvious choice is a boolean set on submit and cleared on every way out. There are many ways out: a failure of either fetch, each kind of rejection, a failed save, a successful save, and disposal at any stage. Missing one would leave the screen refusing submits for good. I prefer something that rides on `doFinally`, which the save already uses for hiding the dialog.

So I count open steps. `beginSubmissionStep` runs from each `doOnSubscribe` and `endSubmissionStep` from each `doFinally`. This rests on an ordering in RxJava: the success callback runs before `doFinally` of the same chain. The next step is therefore counted in before the previous one is counted out, and the count never touches zero in between. The dialog is shown when the count becomes one and hidden when it returns to zero, so it does not flicker between steps.

If every source answers synchronously, the count climbs to three and falls back to zero. If they answer later, it moves between one and two. In both cases the view gets exactly one show and one hide. A rejection from a check opens no further step, so the dialog goes away once the list fetch finishes. A failure in the very first fetch still reaches `handleError` and then hides the dialog.

Folding everything into one `flatMap` chain would also give a single `doFinally`. It would need the rejections turned into special errors or result values to stop the chain, and it leans on the exact reactive types the data source returns. The counter works with the operators already applied here and leaves the order of callbacks alone: an error or the navigation still comes before the dialog is hidden, as it does for the save today.

`requestLocationSearch` belongs to the same problem. It flushes the pending place and navigates at once, and a successful save navigates to the search as well. Called in the middle of a submission, it empties the pending place while that place is being saved and can lead to two navigations. I make it return early while a submission runs. The separate `requestNewSavedPlaceFlush` keeps its behaviour, since it is an explicit request and does not navigate.

The constructor and the public methods keep their signatures, so the activity that builds the presenter from a repository needs no change. What the view does notice is an earlier dialog, which now also appears briefly for submissions that end in a rejection. I assume showing a label error while the dialog is still up for a moment is harmless, as a failed save already does this. The counter is a plain `Int`, which assumes callbacks arrive on the main thread; they drive the view directly, so that is probably so.

Tests should hold the sources open with subjects. One submits twice before the pending place arrives and expects a single save. Another checks that the dialog is shown before the first answer and hidden once after the last, for success, for rejection and for an error in each step. A third asks for the search halfway and expects no flush and no navigation from that request. The last ones compare the address of the place after a rejected label and after a failed save with the one it started with, and dispose halfway to confirm that a new submission is accepted.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-saved-place screen: it loads the pending new place from the data source and shows
- * its address, or reverse-geocodes its coordinates when the address is empty. On submit, the
- * user's label replaces that address. The presenter then fetches the existing saved places, checks
- * the candidate against them, and saves it only if every check passes. Each Rx subscription is
+ * its address, or reverse-geocodes its coordinates when the address is empty. On submit, it fetches
+ * the existing saved places and checks the place and the user's label against them. Only if every
+ * check passes does the label replace the address and the place get saved. A submission counts as
+ * one operation: the loading dialog covers all of it, and another submit or a move to the location
+ * search is ignored until it ends. Each Rx subscription is
  * added to the inherited disposable, and each callback reaches the view through a nullable
  * reference, so it does nothing once no view is bound.
  */
@@ -15,6 +17,16 @@
 import org.xms.g.maps.model.LatLng
 
 class AddSavedPlacePresenter(private val dataSource: AddSavedPlaceDataSource) : AddSavedPlaceContract.Presenter() {
+
+    /**
+     * Counts the submission steps whose subscription is still open. Every step subscribes to the
+     * next one inside its own success callback, which runs before its doFinally, so the count
+     * stays above zero from the start of the first step to the end of the last one.
+     */
+    private var openSubmissionSteps = 0
+
+    private val isSubmitting: Boolean
+        get() = openSubmissionSteps > 0
 
     /**
      * The geocode spinner is shown on subscribe and hidden in doFinally, which runs on success,
@@ -43,6 +55,10 @@
 
     override fun requestLocationSearch() {
 
+        // A running submission navigates to search itself once the place is saved. Leaving early
+        // would flush the pending place in the middle of it and could navigate twice.
+        if (isSubmitting) return
+
         // The same flush that requestNewSavedPlaceFlush exposes on its own runs here before
         // navigating to search.
         dataSource.flushNewSavedPlace()
@@ -71,29 +87,75 @@
 
     }
 
+    /**
+     * Does nothing while an earlier submission is still running, so a repeated tap cannot pass the
+     * same place through the checks again before the first save shows up in the saved places.
+     */
     override fun submitSavedPlace(label: String) {
 
+        if (isSubmitting) return
+
         disposable.add(
             dataSource.getNewSavedPlace()
-                .subscribe({
-
-                    // The label overwrites the address on the fetched Location, so the label is
-                    // what gets compared against existing places and then saved.
-                    it.address = label
-
-                    validateSavedPlace(it)
+                .doOnSubscribe {
+
+                    beginSubmissionStep()
+
+                }
+                .doFinally {
+
+                    endSubmissionStep()
+
+                }
+                .subscribe({
+
+                    // The label travels beside the place instead of overwriting its address, so a
+                    // rejected submission leaves the pending place as it was loaded.
+                    validateSavedPlace(it, label)
 
                 }, ::handleError)
         )
     }
 
-    private fun validateSavedPlace(location: Location) {
+    /**
+     * The dialog appears with the first step only; the steps that follow keep it up.
+     */
+    private fun beginSubmissionStep() {
+
+        openSubmissionSteps++
+
+        if (openSubmissionSteps == 1) view?.setLoadingDialogVisibility(true)
+
+    }
+
+    /**
+     * Called from doFinally, so a step that fails or is disposed is counted out as well.
+     */
+    private fun endSubmissionStep() {
+
+        openSubmissionSteps--
+
+        if (!isSubmitting) view?.setLoadingDialogVisibility(false)
+
+    }
+
+    private fun validateSavedPlace(location: Location, label: String) {
 
         disposable.add(
             dataSource.getSavedPlaces()
-                .subscribe({
-
-                    validateSavedPlace(location, it)
+                .doOnSubscribe {
+
+                    beginSubmissionStep()
+
+                }
+                .doFinally {
+
+                    endSubmissionStep()
+
+                }
+                .subscribe({
+
+                    validateSavedPlace(location, label, it)
 
                 }, {
 
@@ -104,18 +166,26 @@
 
     }
 
-    private fun submitValidSavedPlace(location: Location) {
+    /**
+     * The label becomes the address only here, after every check has passed. If the save fails, the
+     * place is still pending, so it gets its former address back.
+     */
+    private fun submitValidSavedPlace(location: Location, label: String) {
+
+        val pendingAddress = location.address
+
+        location.address = label
 
         disposable.add(
             dataSource.saveLocation(location)
                 .doOnSubscribe {
 
-                    view?.setLoadingDialogVisibility(true)
+                    beginSubmissionStep()
 
                 }
                 .doFinally {
 
-                    view?.setLoadingDialogVisibility(false)
+                    endSubmissionStep()
 
                 }
                 .subscribe({
@@ -123,6 +193,8 @@
                     view?.navigateToLocationSearch()
 
                 }, {
+
+                    location.address = pendingAddress
 
                     view?.showError(AngkasError.handle(it))
 
@@ -137,11 +209,11 @@
      * Coordinates are compared by equality, and a list of four passes the size check while five is
      * rejected.
      */
-    private fun validateSavedPlace(location: Location, savedPlaces: ArrayList<Location>) {
+    private fun validateSavedPlace(location: Location, label: String, savedPlaces: ArrayList<Location>) {
 
         when {
 
-            savedPlaces.map { it.address.lowerCased() }.contains(location.address.lowerCased()) -> {
+            savedPlaces.map { it.address.lowerCased() }.contains(label.lowerCased()) -> {
 
                 view?.showExistingLabelError()
 
@@ -161,7 +233,7 @@
 
             else -> {
 
-                submitValidSavedPlace(location)
+                submitValidSavedPlace(location, label)
 
             }
 
